The test's name promises one running command per type, but it only ever checks syncs holding back other syncs. Nothing checks that a sync still running leaves a command of another type free to start. A manager that queued everything behind the sync would pass today. Start counting also works only for syncs, and it leans on a hard-coded message length. Screenshot starts are read one message at a time. I want the test to pin down that types are independent while a sync runs. I also want screenshot starts counted the same way syncs are.

Today `startedSyncs` walks the "SyncCommand" log and keeps each message that begins with "Start sync command id: ". It parses the rest as an integer, using `substring(23)`. A comment explains that 23 is the length of that prefix. Screenshots have no such helper. The existing test checks them one message at a time with `logged("ScreenshotCommand", "Start take-screenshot command, id: 5")`, so it can say that screenshot 5 started. It cannot say which screenshots started, or that no others did.

The bigger gap is in what the test covers. `oneRunningCommandPerTypeTheNewestHeldRunsNextAndAnIdRunsOnce` holds syncs 2 and 3 behind sync 1, then checks that only 3 follows. Every screenshot it sends goes out after `endSync()` has already stopped the sync and freed the "synchronize" type. So the "per type" half of the name is never exercised. A manager that held every command behind any running command would pass.

I generalise the helper first. A `startedIds(tag, prefix)` helper takes the log tag and the start prefix and parses `item.msg.substring(prefix.length())`. That drops the magic 23 and the comment that explained it. `startedSyncs` keeps its name and result by calling `startedIds` with the same tag and prefix as before. A new `startedScreenshots` reads the "ScreenshotCommand" tag with "Start take-screenshot command, id: ", the exact text the test already matches for id 5. For a message like "Start sync command id: 3", the old code takes `substring(23)` and gets "3". The new code takes `substring(prefix.length())`, where the length is 23, and also gets "3". Sync results are unchanged. For "Start take-screenshot command, id: 5", the new screenshot helper yields 5.

In the existing test I add checks and loosen none. After screenshot 5 starts, the log holds only what came after `ShadowLog.clear()`. That is the skipped syncs 1 and 3, which logged no start, then screenshots 4 and 5. So `startedScreenshots()` should be exactly {4, 5}. The start of 4 is inferred from the start of 5 being logged at `execute`, and probably goes through the same start path. `startedSyncs()` should still be empty, which shows that screenshot work starts no sync. The existing `logged` check for id 5 stays as it is.

The new test, `aRunningSyncDoesNotHoldACommandOfAnotherType`, starts sync 10. Since the entrypoint is the dead port 9, the sync keeps running, which the setUp comment already relies on. It then sends screenshot 11 and expects `startedScreenshots()` to be {11} straight away. The existing test already reads a screenshot start right after `execute` returns, so the start is logged synchronously. Under a manager that held all types behind the sync, this would give an empty set and fail.

The new test also waits up to 5000 ms for "End take-screenshot command, id: 11", as the existing test does for id 4. That lets the failing screenshot finish inside its own test rather than leak into tearDown. Last, it sends sync 12 and checks that `startedSyncs()` is still {10}. That shows the screenshot's end did not free the "synchronize" type, and the running sync still holds its own type.

I use ids 10 to 12 rather than 1 to 5. Robolectric probably resets the application, and with it the injected manager and ShadowLog, between tests. Even so, distinct ids mean the "an id runs once" rule cannot cause a false failure if the manager's memory of run ids turned out to be shared. I leave sync 12 held and do not try to release it, because the existing test already covers which held sync runs next. `tearDown` calls `manager.cancel()` after each test, so the running sync 10 does not outlive the test.

Other approaches are open, such as a separate assertion per screenshot id with `logged`. But a set compare catches unexpected extra starts, which single-message checks miss, and it matches how syncs are already checked. The class header comment gains one sentence on cross-type independence so that it still describes everything the file checks. No production code, log text or setting changes. This touches only how the tests read the logs and what they assert.

@@ -3,7 +3,8 @@
  * started from the SyncCommand and ScreenshotCommand logs. Only one sync may run at a time. Of the
  * syncs held back meanwhile, only the newest runs once the first ends, and ids that have already
  * run are skipped. A screenshot command that fails still frees its type, so the next screenshot
- * starts at once. endSync does by hand the two steps a sync performs at its end.
+ * starts at once. A running sync holds back only syncs: a screenshot sent meanwhile starts at once.
+ * endSync does by hand the two steps a sync performs at its end.
  */
 package com.elvivik.visioboxplayer.service;
 
@@ -52,14 +53,22 @@
         return new CommandSynchronize(id, new CommandSynchronize.Arguments());
     }
 
-    private static Set<Integer> startedSyncs() {
+    /** The ids whose start message, beginning with prefix, is logged under tag. */
+    private static Set<Integer> startedIds(String tag, String prefix) {
         Set<Integer> ids = new TreeSet<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SyncCommand")) {
-            // 23 is the length of "Start sync command id: ", so the rest of the message parses as
-            // the id.
-            if (item.msg.startsWith("Start sync command id: ")) ids.add(Integer.valueOf(item.msg.substring(23)));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // The rest of the message after the prefix parses as the id.
+            if (item.msg.startsWith(prefix)) ids.add(Integer.valueOf(item.msg.substring(prefix.length())));
         }
         return ids;
+    }
+
+    private static Set<Integer> startedSyncs() {
+        return startedIds("SyncCommand", "Start sync command id: ");
+    }
+
+    private static Set<Integer> startedScreenshots() {
+        return startedIds("ScreenshotCommand", "Start take-screenshot command, id: ");
     }
 
     private static boolean logged(String tag, String message) {
@@ -103,5 +112,25 @@
         // Screenshot 5 starts at once because the failed screenshot 4 freed the type.
         manager.execute(new Command[]{new CommandScreenshot(5, new CommandScreenshot.Arguments())});
         assertTrue(logged("ScreenshotCommand", "Start take-screenshot command, id: 5"));
+        // Since the log was cleared, exactly screenshots 4 and 5 started, and no sync did.
+        assertEquals(Set.of(4, 5), startedScreenshots());
+        assertEquals(Set.of(), startedSyncs());
+    }
+
+    @Test
+    public void aRunningSyncDoesNotHoldACommandOfAnotherType() {
+        // Sync 10 starts and keeps running, since no backend answers.
+        manager.execute(new Command[]{sync(10)});
+        assertEquals(Set.of(10), startedSyncs());
+
+        // A screenshot is of another type, so the running sync does not hold it back.
+        manager.execute(new Command[]{new CommandScreenshot(11, new CommandScreenshot.Arguments())});
+        assertEquals(Set.of(11), startedScreenshots());
+        // Waits up to 5000 ms for the failing screenshot to log its end.
+        assertTrue(Device.waitFor(5000, () -> logged("ScreenshotCommand", "End take-screenshot command, id: 11")));
+
+        // The screenshot's end does not free the "synchronize" type: sync 12 stays held behind 10.
+        manager.execute(new Command[]{sync(12)});
+        assertEquals(Set.of(10), startedSyncs());
     }
 }
